The end-to-end run of the example app is hard to follow and to extend. Its settle loop does four different jobs inline: destroying finished activities, taking the next started intent, finishing newly seen pages and preparing newly seen videos. Each of the last three repeats its own "did something new happen, then reset the quiet clock" step. The skip round and the closing round in the test also repeat the same find-test-click loop. The run should read as its named steps, with no change to what it does or prints, or in what order.

The test drives the example app in rounds, and the work of each round is written out as bare loops. The settle method is the densest part. On every pass it idles the main looper. It walks the controllers and takes finishing activities through pause, stop and destroy. It pulls at most one started intent and either prints it as an opened link or builds and sets up the named activity. Then it walks the WebViews and the VideoViews, using handled.add so that each view gets its one onPageFinished or onPrepared call. Three of those blocks end with the same statement, quietSince = System.currentTimeMillis(), and that repetition is the main awkwardness.

The shared idea is that each step either finds something new or does not, and finding something resets the quiet clock. That idea is never stated once. It is spread over three assignments inside three differently shaped blocks. Adding a fourth kind of device event later would mean copying the pattern again and remembering the reset.

I want each step to become a small method that returns whether it found anything. settle then becomes a loop that idles, destroys finished activities, runs the three finding steps, resets the clock if any of them reports true, and sleeps 20 ms. The destroy step does not reset the clock today, so it stays a void method and sits outside the condition.

The three steps must be joined with the non-short-circuit |, not ||. With ||, a pass that takes a started intent would skip the page and video steps for that pass. Nothing would be lost, because the next pass would pick them up. But the order in which pages finish relative to later intents could shift, and the point is to keep the behaviour as it is. With |, every step runs on every pass, as every block runs today. A short comment says so, because a later reader could easily "tidy" | into ||.

There is one small timing difference. Today the clock is reset right after each event, so a pass with several events resets it several times within a few milliseconds. With the new condition it is reset once, after all three steps have run. The reset can therefore land slightly later, never earlier. This only lengthens the quiet window by the time those steps take, so settle can only wait a little longer, never stop sooner.

The page and video steps share a second pattern: gather the views of a type and keep the ones handled.add accepts. I want a generic helper that takes the type, calls views, and returns only the views that were not in handled, adding them as it goes. The page step then calls onPageFinished on each returned WebView and reports whether the list was non-empty.

The video step has one subtlety to keep. Today the condition is handled.add(video) && listener != null. A video is marked as handled even when it has no prepared listener yet, and it is never prepared later. The helper keeps that exactly: every unseen video is marked, and only those whose listener is non-null at call time are prepared. The listener check stays inside the loop, next to the call, so it reads the listener when that video's turn comes, as it does now.

The one ordering change inside these steps is that all unseen views of a type are now marked in handled before any callback runs, rather than one at a time. The callbacks never consult handled, and views returns a list built before the loop in both versions. So views created by a callback are not seen until the next pass either way, and the outcome is the same.

The started-intent step moves almost verbatim into a method that returns false when getNextStartedActivity gives null and true otherwise. Class.forName throws ClassNotFoundException, so that method declares it; settle already throws Exception, so nothing above it changes. The step appends to controllers, and the destroy step iterates controllers. They run one after the other, never nested, so there is no concurrent modification.

Now two examples. First, a pass where the SDK has started a VIEW intent for "https://example.com/link" and one new WebView has appeared. Today this prints "   (opened https://example.com/link)", resets the clock, calls onPageFinished(web, "about:blank"), and resets the clock again. With the new lines the intent step prints the same line and returns true, and the page step calls onPageFinished the same way and returns true. The video step returns false, and the clock is reset once.

Second, a pass where no intent is pending and every WebView and VideoView is already in handled. Today no assignment runs. With the new lines all three steps return false and the condition is false. In both versions the loop exits once 1500 ms have passed since the last reset.

In run, the skip round and the closing round are the same loop with different tests: take views(View.class), and click each view that passes a condition. I want a clickEach helper that takes a Predicate<View>, which needs the java.util.function import. The skip round becomes one call testing getId() == R.id.splash_skip. The closing round becomes one call testing isShown(), ImageView and hasOnClickListeners(), and it keeps its comment above the call. The helper builds the list first and tests each view as it reaches it, so a click that hides or shows a later view has the same effect as now.

I leave the ad-tap loop inline. It sends WebViews a shouldOverrideUrlLoading call rather than a click, and splitting it into a WebView pass and a click pass would change the order of taps across ads. The video-ending loop is three lines and reads fine as it stands. The comment explaining that skip buttons are pressed after every ad tap stays above the new call.

Nothing here changes what the run prints or which callbacks fire, so the test's value as an end-to-end check is unchanged. The settle comments that describe the at-most-one-intent rule and the double-destroy guard move onto the methods they describe, so none of them becomes false. The thing a reader should be able to confirm is that the output of a run is identical: the same "--" round headers, the same "(opened …)" lines, and every page and video handled once.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +84,7 @@
             }
             // Skip buttons are pressed only after every ad tap above, so the splash is tapped
             // before it is skipped.
-            for (View skip : views(View.class)) {
-                if (skip.getId() == R.id.splash_skip) {
-                    skip.performClick();
-                }
-            }
+            clickEach(view -> view.getId() == R.id.splash_skip);
             settle();
 
             System.out.println("-- the videos end, the user closes each ad");
@@ -96,12 +93,9 @@
                 // argument and runs the completion path.
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
-            for (View view : views(View.class)) {
-                // Only shown image views with click listeners are pressed, as the closing taps.
-                if (view.isShown() && view instanceof ImageView && view.hasOnClickListeners()) {
-                    view.performClick();
-                }
-            }
+            // Only shown image views with click listeners are pressed, as the closing taps.
+            clickEach(view -> view.isShown() && view instanceof ImageView
+                    && view.hasOnClickListeners());
             settle();
         }
     }
@@ -117,46 +111,76 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ActivityController<? extends Activity> controller : controllers) {
-                // An activity that called finish is taken through pause, stop and destroy; the
-                // isDestroyed check keeps it from being destroyed twice.
-                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            }
-            // At most one started intent is taken per pass; any others wait for the following
-            // passes.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                // VIEW intents are links opened outside the app and are only printed; any other
-                // intent names an activity class, which is built and set up.
-                if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    System.out.println("   (opened " + started.getDataString() + ")");
-                } else {
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    controllers.add(Robolectric.buildActivity(type, started).setup());
-                }
+            destroyFinished();
+            // The non-short-circuit | runs every step on each pass, even after an earlier one has
+            // found something new.
+            if (startNext() | finishNewPages() | prepareNewVideos()) {
                 quietSince = System.currentTimeMillis();
-            }
-            for (WebView web : views(WebView.class)) {
-                if (handled.add(web)) {
-                    shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-                    quietSince = System.currentTimeMillis();
-                }
-            }
-            for (VideoView video : views(VideoView.class)) {
-                if (handled.add(video) && shadowOf(video).getOnPreparedListener() != null) {
-                    // Preparing with a null player leaves ExchangeMediaView with no player, so
-                    // applyVolume skips setVolume, and with autoplay the video starts.
-                    shadowOf(video).getOnPreparedListener().onPrepared(null);
-                    quietSince = System.currentTimeMillis();
-                }
             }
             // The 20 ms pause gives the server and other background threads time to answer before
             // the next pass.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Takes each activity that called finish through pause, stop and destroy.
+     */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // The isDestroyed check keeps an activity from being destroyed twice.
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes at most one started intent per pass; any others wait for the following passes. VIEW
+     * intents are links opened outside the app and are only printed; any other intent names an
+     * activity class, which is built and set up. Returns whether an intent was taken.
+     */
+    private boolean startNext() throws ClassNotFoundException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(started.getAction())) {
+            System.out.println("   (opened " + started.getDataString() + ")");
+        } else {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            controllers.add(Robolectric.buildActivity(type, started).setup());
+        }
+        return true;
+    }
+
+    /**
+     * Finishes loading the page of each WebView not seen before; returns whether there was one.
+     */
+    private boolean finishNewPages() {
+        List<WebView> pages = unhandled(WebView.class);
+        for (WebView web : pages) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        }
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Prepares each VideoView not seen before that has a prepared listener; a video without one
+     * is still marked as handled. Returns whether a video was prepared.
+     */
+    private boolean prepareNewVideos() {
+        boolean prepared = false;
+        for (VideoView video : unhandled(VideoView.class)) {
+            if (shadowOf(video).getOnPreparedListener() != null) {
+                // Preparing with a null player leaves ExchangeMediaView with no player, so
+                // applyVolume skips setVolume, and with autoplay the video starts.
+                shadowOf(video).getOnPreparedListener().onPrepared(null);
+                prepared = true;
+            }
+        }
+        return prepared;
     }
 
     /**
@@ -186,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Gathers views of the given type as views does, keeping only those not seen before and
+     * marking them as handled.
+     */
+    private <T extends View> List<T> unhandled(Class<T> type) {
+        List<T> fresh = new ArrayList<>();
+        for (T view : views(type)) {
+            if (handled.add(view)) {
+                fresh.add(view);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Clicks, in views order, every view that passes the test when its turn comes.
+     */
+    private void clickEach(Predicate<View> test) {
+        for (View view : views(View.class)) {
+            if (test.test(view)) {
+                view.performClick();
+            }
+        }
+    }
 }
